The chat store keeps three lists and its own combined numbering for regular and pending chats, but it never tells anyone when they change. Every caller that adds or removes a chat has to work out the affected position itself and notify the screen by hand. This is easy to get wrong when a regular chat pushes the pending ones down, or when an upload moves a chat from pending to regular. The store should report each insertion, removal, waiting-list clear and full reset, with positions in the same numbering that getChat uses. Existing calls must keep their current behaviour.

Today the manager is a plain holder. addChat, addPendingChat and addWaitingChat append to their lists. clearWaitingChat empties the waiting list, removePendingChat calls ArrayList.remove(Object), and destroy clears everything and nulls the singleton. None of these methods tells anyone what happened. Code that shows the lists has to rebuild that knowledge itself. The waiting room observer already does this: right after an add, it computes waitingChats.size() - 1 to tell its fragment which row appeared. The same kind of arithmetic is probably repeated wherever a chat screen needs to refresh.

The hardest case is the combined numbering. Regular chats come first and pending chats follow, so adding a regular chat does not append at the end of what getChat serves. It inserts at position chats.size() - 1 and shifts every pending chat up by one. Take 3 regular chats and 2 pending ones. The pending chats sit at positions 3 and 4. After addChat they sit at 4 and 5, and the new regular chat is at 3. A caller that thinks "a chat was added, so the last position changed" refreshes the wrong row. The upload flow shows this well: it removes a chat from pending and then adds it to the regular list. That is a removal at one combined position followed by an insertion at another, and only the manager knows both numbers at the moment they are valid.

So I want the manager to publish these changes itself. I am adding a small listener interface nested in the class, with one callback for each kind of change the methods make. onChatInserted and onChatRemoved carry a position in the combined numbering. onWaitingChatInserted carries an index into the separate waiting list. onWaitingChatsCleared carries how many waiting chats were dropped. onAllChatsCleared fires for destroy. Register and unregister methods go next to the getters. The new names are additive, and every existing method keeps its signature and its return type.

I considered just documenting how to compute positions and leaving it to callers. That keeps the duplication, and it stays fragile because the pending offset depends on chats.size() at the exact moment of the change. I also considered one coarse "something changed" callback. That forces every screen to redraw everything, and it throws away information that is trivial to get here. Precise callbacks cost little more, and a screen that only wants the coarse signal can treat every callback alike.

The positions come straight from the list sizes after the change. For addChat the new chat is at chats.size() - 1 once it is in the list. For addPendingChat it is chats.size() + pendingChats.size() - 1, which is getAllChatSize() - 1 after the append. For addWaitingChat it is waitingChats.size() - 1 in the waiting list's own numbering, matching what the waiting room observer works out today. With 3 regular and 2 pending chats, addPendingChat reports position 5 and addChat reports position 3. The second case is the one callers tend to get wrong.

removePendingChat needs the index before removal. Today it calls remove(Object), which removes the first element equal to the argument. I am switching to indexOf followed by remove(int). indexOf finds exactly that same first equal element, so the list ends up in the same state as before. I also get the index, which I report as chats.size() + index. If nothing matches, indexOf returns -1, I return without touching the list, and no callback fires. That matches remove(Object) doing nothing when there is no match. Suppose there are 4 regular chats after the upload's addChat, and the removed chat was pending index 1. The callback reports position 5. Under the current code nothing is reported at all.

Note that this removal uses equals while getChatIndex matches by reference. That difference already exists, and I keep it. Changing either side would alter which element disappears for a Chat type that overrides equals, and the task does not ask for that. The comment on removePendingChat still holds, and I extend it to say what the callback reports.

clearWaitingChat reads the size first, clears, and fires onWaitingChatsCleared with that count only when it was above zero. Clearing an empty list changes nothing a screen would show, so firing would just cause a pointless redraw.

destroy is the subtle one. It empties the lists, drops the singleton, and callers keep calling get() right afterwards; the floating view, for instance, destroys and then adds a chat. I fire onAllChatsCleared after the three lists are empty, so a listener that asks for getAllChatSize sees zero. I fire it before instance is set to null, so a listener that calls get() inside the callback gets this emptied manager. Otherwise it would quietly build a fresh one with a new information chat halfway through the reset. After the callbacks I clear the listener list. A listener registered on the old instance would otherwise keep the old manager alive and never hear about the new one. Dropping them makes the lifecycle explicit: anyone interested in the next instance registers with it. The comment on destroy already talks about the old object and the new instance, and I extend it with this. The file header gets a sentence about change reporting too.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Chat events probably arrive on SDK callback threads while screens register from the main thread. Copy-on-write iteration never throws ConcurrentModificationException, even if a listener unregisters itself during a callback. Registration is rare and dispatch is cheap, so the copying cost does not matter. addIfAbsent makes double registration harmless, which is why the field is typed as the concrete class, just as the chat lists are typed ArrayList. Callbacks run on whatever thread made the change. I say so in the interface comment rather than posting to a main thread, because that would add a dependency the file does not have.

There is one gap I cannot close without breaking callers. The three lists are public fields, and other code reads them directly; the chat fragment and waiting adapter do. Anything that mutates them through the field rather than the methods bypasses the callbacks. I keep the fields public and unchanged and add a comment on them saying that only changes made through this manager's methods are reported. Wrapping them in unmodifiable views would break every direct .get and .size caller that uses the ArrayList type.

The constructor still adds the information chat before anyone could register, so that insertion is never reported. That is fine, because a new listener should read getAllChatSize to learn the starting state anyway.

A test should pin down several things. With 3 regular and 2 pending chats, addChat reports 3, addPendingChat reports 5, and removePendingChat of the second pending chat afterwards reports 5 as well, because the regular count is then 4. Removing an absent chat fires nothing and leaves the list unchanged. Clearing an empty waiting list fires nothing, while clearing two waiting chats reports 2. destroy fires once, calls to get() inside that callback return the same emptied object, and after destroy a new instance does not deliver events to the old listener.

@@ -2,7 +2,9 @@
  * Process-wide store for three chat lists: regular chats, waiting chats and pending chats. The
  * regular and pending lists share one position numbering, regular first, which getChat,
  * getChatIndex and getAllChatSize all use. destroy empties every list and drops the singleton, so
- * the next get() starts over.
+ * the next get() starts over. Changes made through the manager's methods are reported to
+ * registered listeners, with positions in that same combined numbering, so screens do not have
+ * to work the numbers out themselves.
  */
 package com.naver.workson.chat;
 
@@ -12,15 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewChatManager {
     /**
      * Created lazily by get() and reset to null by destroy().
      */
     public static ViewChatManager instance;
+    /*
+     * Only changes made through this manager's methods reach the listeners. Code that changes
+     * these lists directly has to refresh its views on its own.
+     */
     public final ArrayList<Chat> chats;
     public final ArrayList<Chat> waitingChats;
     public final ArrayList<Chat> pendingChats;
+    private final CopyOnWriteArrayList<ChatListListener> listeners;
+
+    /**
+     * Receives the changes made through this manager. Positions for regular and pending chats
+     * use the same combined numbering as getChat; waiting chats use their own index. Callbacks
+     * run on the thread that made the change.
+     */
+    public interface ChatListListener {
+        void onChatInserted(int position);
+
+        void onChatRemoved(int position);
+
+        void onWaitingChatInserted(int index);
+
+        void onWaitingChatsCleared(int count);
+
+        void onAllChatsCleared();
+    }
 
     /**
      * Every new manager starts with one information chat, so chats is never empty right after
@@ -30,6 +55,7 @@
         this.chats = new ArrayList<>();
         this.waitingChats = new ArrayList<>();
         this.pendingChats = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
 
         this.chats.add(ViewChatCreator.createInformationChat());
     }
@@ -59,6 +85,17 @@
 
     public List<Chat> getPendingChats() {
         return pendingChats;
+    }
+
+    /**
+     * Registering the same listener twice has no effect. destroy() drops every listener.
+     */
+    public void addChatListListener(ChatListListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChatListListener(ChatListListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -111,37 +148,75 @@
         return NOT_FOUND;
     }
 
+    // A new regular chat lands before the pending ones, so every pending position shifts by one.
     public void addChat(Chat chat) {
         chats.add(chat);
+        final int position = chats.size() - 1;
+        for (ChatListListener listener : listeners) {
+            listener.onChatInserted(position);
+        }
     }
 
     public void addWaitingChat(Chat chat) {
         waitingChats.add(chat);
+        final int index = waitingChats.size() - 1;
+        for (ChatListListener listener : listeners) {
+            listener.onWaitingChatInserted(index);
+        }
     }
 
     public void addPendingChat(Chat chat) {
         pendingChats.add(chat);
-    }
-
+        final int position = getAllChatSize() - 1;
+        for (ChatListListener listener : listeners) {
+            listener.onChatInserted(position);
+        }
+    }
+
+    /**
+     * Listeners are told only when there was something to clear.
+     */
     public void clearWaitingChat() {
+        final int count = waitingChats.size();
         waitingChats.clear();
-    }
-
-    /**
-     * ArrayList.remove(Object) uses equals and removes only the first match.
+        if (count > 0) {
+            for (ChatListListener listener : listeners) {
+                listener.onWaitingChatsCleared(count);
+            }
+        }
+    }
+
+    /**
+     * Uses equals and removes only the first match, as ArrayList.remove(Object) does. The
+     * removal is reported at its combined position; nothing is reported when no chat matches.
      */
     public void removePendingChat(Chat chat) {
-        pendingChats.remove(chat);
+        final int index = pendingChats.indexOf(chat);
+        if (index < 0) {
+            return;
+        }
+
+        pendingChats.remove(index);
+        final int position = chats.size() + index;
+        for (ChatListListener listener : listeners) {
+            listener.onChatRemoved(position);
+        }
     }
 
     /**
      * Callers that still hold the old manager keep a working object with empty lists, while get()
-     * will then build a separate instance.
+     * will then build a separate instance. Listeners hear onAllChatsCleared once, after the lists
+     * are empty and before the singleton is dropped, and are then unregistered; anything that
+     * wants the next instance's changes has to register with it again.
      */
     public void destroy() {
         chats.clear();
         waitingChats.clear();
         pendingChats.clear();
+        for (ChatListListener listener : listeners) {
+            listener.onAllChatsCleared();
+        }
+        listeners.clear();
         instance = null;
     }
 }
